The result page decodes the uploaded face photo at full resolution just to show it next to the tag list. A camera photo of several megapixels becomes tens of megabytes of pixels, which can run the page out of memory on smaller devices. The photo should be decoded at a reduced size that fits the screen. A missing or unreadable file should still mean no picture.

Today `initIntentData` fills `headerImage` with a plain `BitmapFactory.decodeFile(getIntent().getStringExtra("imgPath"))`. The path is probably the picture the user just took or picked before the upload, so it is often a full-size camera image. With no options the decoder allocates the whole image. For a 3000×4000 photo at four bytes per pixel that is about 48 MB, and the only use of it is as a header image handed to `mViewUserTagResult.showTagResult`. On devices with a modest heap that allocation can throw OutOfMemoryError while the activity is being created, so the user loses the result screen right after a successful upload. That is a real defect in this page's own work, not a general concern.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again with it. I put this in a small private helper next to the other helpers and call it from `initIntentData`. That keeps the intent reading on one line and keeps the decoding rules in one spot. For the target size I use the screen width from `getResources().getDisplayMetrics().widthPixels`. The picture can never usefully be larger than the screen, and this avoids a hard-coded pixel limit that would be wrong on some displays. I considered recycling the bitmap in `onDestroy` instead. That does nothing about the peak allocation during `onCreate`, and the tag view probably keeps a reference to the bitmap, so it would not fix the crash.

The loop doubles `sampleSize` while the larger side divided by it is still above the screen width. Take a 3000×4000 photo on a 1080-pixel-wide screen. The side 4000 is over 1080 at sample 1 and 2000 is over 1080 at sample 2. At sample 4 the side is 1000, so the loop stops there. The decode then gives roughly 750×1000, about 3 MB instead of 48 MB. A 600×800 image stays at sample 1 and decodes exactly as it does today.

The cases that must keep giving null also need care. A missing extra gives a null path. I return null for an empty path before touching the decoder. Before, the call was `decodeFile(null)`, which also ends with null. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at or below zero. I return null in that case too, so `headerImage` is null exactly where it was before. `initData` passes the bitmap through unchanged, so callers of `showTagResult` see the same null-or-bitmap contract. The Javadoc on `initIntentData` currently credits `BitmapFactory.decodeFile` with the null result, so I reword it to describe the new helper.

A test should start the activity with an `imgPath` pointing at a large generated image. It should check that the bitmap reaching the view has no side wider than the screen width. A second test should check that a missing `imgPath` extra still leaves the picture null, with the description and tags drawn as before. Starting the activity with no extras must keep working, since the existing test does exactly that.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The extras are the ones put by UserBrushFaceActivity. BitmapFactory.decodeFile returns null
-     * when the path is missing or cannot be decoded, so headerImage may be null.
+     * The extras are the ones put by UserBrushFaceActivity. decodeHeaderImage scales the photo down
+     * to the screen width and returns null when the path is missing or cannot be decoded, so
+     * headerImage may be null.
      */
     private void initIntentData() {
         // 脸部标签
@@ -77,7 +78,7 @@
         // 脸部描述
         myface_desc = getIntent().getStringExtra("myface_desc");
         // 头像资源
-        headerImage = BitmapFactory.decodeFile(getIntent().getStringExtra("imgPath"));
+        headerImage = decodeHeaderImage(getIntent().getStringExtra("imgPath"));
     }
 
     private void initLayout() {
@@ -161,4 +162,29 @@
         }
     }
 
+    /**
+     * Decodes the photo at path with a power-of-two sample size so that its larger side does not
+     * exceed the screen width. Returns null when path is empty or the file cannot be decoded.
+     */
+    private Bitmap decodeHeaderImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSize = getResources().getDisplayMetrics().widthPixels;
+        int largerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
